The video editor binding only stores its views. Every screen that moves between trimming, merging and exporting has to set the visibility of the trim, merge and export panels and the progress bar one by one. Nothing stops two panels from showing at once, and the binding cannot say which mode the screen is in. The binding should offer one call that puts the screen into a mode, a way to read that mode back, and a way to report export progress as a percentage that works with any progress bar maximum set in the layout.

Today the class is a plain holder. The header comment says it outright: beyond storing the views, the class only hands the binding component, root view and field count to ViewDataBinding. Thirty public final fields are filled once by the constructor. Any behaviour that spans several of them lives in whatever screen uses the binding. VideoEditorBindingImpl is a subclass that supplies the views. The screen code that drives them is probably elsewhere, and probably repeats the same visibility juggling wherever the editor changes state.

The awkward part is that trimLayout, mergeLayout and exportLayout are three RelativeLayout panels that only make sense one at a time, and the progress bar only matters while an export runs. Each caller that switches state has to remember all four views. If it forgets one, two panels overlap or a stale progress bar stays on screen. There is also no single source of truth for the current state. A caller that wants to know whether an export is in progress has to read visibilities back off the views.

I want the binding to own this grouping, because the binding is the one place that already knows all four views by name and type. A nested enum Mode with IDLE, TRIM, MERGE and EXPORT describes the states. setMode applies one state to all four views together. getMode reports the last state applied. setExportProgress takes a percentage and drives the progress bar. The mode is a private, non-final field. That does not clash with the rule that the view fields never change, but the header comment has to be mended, because "the class only hands ... to ViewDataBinding" stops being true.

I considered a separate controller class that wraps the binding, but that would need every view passed in again, or the whole binding handed over. It would add a second object to keep in step with the first. I also considered letting the constructor apply an initial mode. That would change what the screen looks like right after inflation, and callers rely on the layout's own initial visibilities. So the constructor stays as it is and the mode simply starts as null. getMode returns null until setMode runs for the first time, and I document that next to the method so nobody reads null as a bug.

For setMode I compare the requested mode against each panel's own mode. trimLayout becomes View.VISIBLE only for TRIM, mergeLayout only for MERGE, and exportLayout and progressBar only for EXPORT. Everything else becomes View.GONE, not INVISIBLE, so hidden panels give up their space the same way in every mode. When the mode is anything other than EXPORT, the progress bar is also reset to 0. The next export then starts from an empty bar instead of flashing the previous export's final value. A null argument is treated as IDLE, so every panel is hidden and getMode then returns IDLE rather than null. That keeps getMode honest about what the views show.

I deliberately leave statusText and the other text fields alone. Their role outside exporting is not clear from this class, and hiding them could break screens that use them for other messages. The three plain TextView labels and the font-styled text views keep whatever the caller sets.

setExportProgress clamps the percentage to the range 0 to 100 and scales it onto progressBar.getMax(). The layout may set a maximum other than the platform default. If the binding is not already in EXPORT, it first calls setMode(Mode.EXPORT), because reporting progress on a hidden bar is never what a caller means. The scaling uses long arithmetic before dividing by 100, so a very large maximum cannot overflow the int multiplication.

Some concrete values. Suppose the screen shows the trim panel and the caller calls setMode(Mode.MERGE). Today there is no such call, and the caller has to set two visibilities by hand and may forget the progress bar. Afterwards trimLayout is GONE, mergeLayout is VISIBLE, exportLayout and progressBar are GONE, the progress is 0 and getMode returns MERGE. Next, setExportProgress(37) with the default maximum of 100 switches to EXPORT and sets progress 37. If the layout sets the maximum to 1000, the same call sets progress 370. setExportProgress(-5) gives 0, and setExportProgress(250) gives the full maximum.

The field comments need to tell readers about this ownership. The progressBar Javadoc currently talks only about exact typing. I add that setMode controls its visibility and setExportProgress its value. I also put a short comment on exportLayout naming the three panels that setMode switches together, and warning that setting their visibility directly puts them out of step with getMode. The constructor parameter order, field names and types stay exactly as they are, so VideoEditorBindingImpl still compiles and passes the same views into the same fields.

These methods are plain view calls on the binding's own fields, so they must run on the main thread like any other view access. I note that only implicitly by keeping them as ordinary instance methods with no thread handling, which matches how the rest of the screen code probably touches these views. Nothing in the change calls outside android.view.View, ProgressBar and java.lang.Math, so no new import is needed.

A test should pin down a few behaviours. For each mode, exactly the expected panel is VISIBLE and the other two are GONE. The progress bar is visible only in EXPORT and reads 0 after leaving it. getMode returns null before the first setMode and IDLE after setMode(null). setExportProgress switches an IDLE screen into EXPORT, clamps out-of-range percentages, and scales correctly against a non-default maximum such as 1000.

@@ -2,8 +2,10 @@
  * Exposes the thirty views of a video editor screen as public final fields so callers reach them
  * without lookups: text views, images, frames, rows, panels and a progress bar. The constructor is
  * the only place they are set. A subclass finds each view in the inflated layout and passes it in
- * argument order, after which the fields never change. Beyond storing the views, the class only
- * hands the binding component, root view and field count to ViewDataBinding.
+ * argument order, after which the fields never change. Beyond storing the views, the class hands
+ * the binding component, root view and field count to ViewDataBinding, and offers setMode, which
+ * switches the trim, merge and export panels and the progress bar as one unit, together with
+ * getMode and setExportProgress.
  */
 package ui.binding;
 
@@ -21,6 +23,20 @@
 import com.irisstudio.videomerge.textstyling.SimpleFontTextview;
 
 public abstract class VideoEditorBinding extends ViewDataBinding {
+    /**
+     * The panel states of the editor screen. Each mode shows at most one of trimLayout,
+     * mergeLayout and exportLayout; IDLE shows none of them.
+     */
+    public enum Mode {
+        IDLE,
+        TRIM,
+        MERGE,
+        EXPORT
+    }
+
+    // Null until setMode runs for the first time; the constructor leaves the views as inflated.
+    private Mode mode;
+
     public final LinearLayout actionRow;
     public final LinearLayout bottomRow;
     public final LinearLayout buttonRow;
@@ -33,6 +49,10 @@
     public final FrameLayout contentFrame;
     public final LinearLayout controlsPanel;
     public final SimpleFontTextview durationText;
+    /**
+     * exportLayout, mergeLayout and trimLayout are switched together by setMode; changing their
+     * visibility directly puts them out of step with getMode.
+     */
     public final RelativeLayout exportLayout;
     public final SimpleFontTextview footerText;
     /**
@@ -51,7 +71,8 @@
     public final FrameLayout previewFrame;
     /**
      * Each field is typed to the exact class the Impl casts to, so changing a view's type in the
-     * layout fails at construction.
+     * layout fails at construction. setMode shows it only in EXPORT, and setExportProgress scales a
+     * percentage onto its max.
      */
     public final ProgressBar progressBar;
     public final RelativeLayout seekBarLayout;
@@ -109,4 +130,40 @@
         this.hintText = hintText;
         this.bottomRow = bottomRow;
     }
+
+    /**
+     * Puts the screen into the given mode. The panel that belongs to the mode becomes visible and
+     * the other two become GONE; the progress bar is shown only in EXPORT and is reset to 0 in
+     * every other mode. A null mode is treated as IDLE.
+     */
+    public void setMode(Mode mode) {
+        Mode applied = mode == null ? Mode.IDLE : mode;
+        this.mode = applied;
+        trimLayout.setVisibility(applied == Mode.TRIM ? View.VISIBLE : View.GONE);
+        mergeLayout.setVisibility(applied == Mode.MERGE ? View.VISIBLE : View.GONE);
+        exportLayout.setVisibility(applied == Mode.EXPORT ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(applied == Mode.EXPORT ? View.VISIBLE : View.GONE);
+        if (applied != Mode.EXPORT) {
+            progressBar.setProgress(0);
+        }
+    }
+
+    /**
+     * Returns the mode last applied by setMode, or null if setMode has not run since construction.
+     */
+    public Mode getMode() {
+        return mode;
+    }
+
+    /**
+     * Shows export progress as a percentage of the progress bar's max. Values below 0 or above 100
+     * are clamped. If the screen is not in EXPORT, it is switched there first.
+     */
+    public void setExportProgress(int percent) {
+        if (mode != Mode.EXPORT) {
+            setMode(Mode.EXPORT);
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        progressBar.setProgress((int) ((long) clamped * progressBar.getMax() / 100));
+    }
 }
